XListView's touch handler is hard to follow. The move branch carries two long inline conditions for when a pull may begin, and the release branch carries the whole refresh and load-more decision inline. Header and footer also repeat the same logic. Each compares its pulled extent against the shared release threshold in its own way, and each picks its hint text with its own copy of the same if/else chain over the three states. I want the header and footer paths to read as parallel steps and to share that logic, with no change in behaviour.

The touch handler does three jobs in one switch. It tracks the finger, decides whether a move belongs to a pull, and on release decides whether to start a refresh or a load. The tracking part is short. The other two are long inline blocks. In the move case, each pull branch is guarded by a compound condition. The header guard is mEnablePullRefresh, then getFirstVisiblePosition() == 0, then either an already open header or a downward move at the top. The footer guard is the mirror image, with mEnablePullLoad, !mPullLoading, the last position and an upward move at the bottom. In the release case, a dozen lines of header handling sit directly above a dozen lines of footer handling, and then the mDragging check that decides whether to consume the release.

Nothing here is wrong, but the structure hides the symmetry. To see that header and footer follow the same pattern (may it start, grow it, release it), a reader has to line up two conditions and two release blocks by eye inside one method. The comments explaining each piece are long too, so the switch is mostly commentary around conditions.

The second kind of duplication is the threshold. Header and footer share one release threshold, mHeaderHeight, and the comparison "extent > mHeaderHeight" is written out four times. Two are in the release path, for the header height and the footer margin. Two are in the update methods, where they choose between READY and NORMAL. The class comment already says both use mHeaderHeight. If that rule ever changes, for example a separate footer threshold or a >= comparison, four sites have to stay in step, and a missed one would leave the hint saying READY while the release does nothing.

The third is hint selection. setHeaderState and setFooterState each hold the same three-way if/else over STATE_READY, STATE_LOADING and the fallback, and differ only in which string resources they pass to setText. The fallback matters. Any state other than READY or LOADING gets the normal hint, so the shared version must keep an else, not a check for STATE_NORMAL.

The approach is to move each decision into a small private method named for what it decides. canPullHeader(deltaY) and canPullFooter(deltaY) return the two move guards unchanged. releaseHeader() and releaseFooter() take over the two release blocks. isPastThreshold(extent) holds the one comparison against mHeaderHeight. A static hintFor(state, normal, ready, loading) returns the resource id, and both state setters pass its result to setText. The switch then shows the flow directly: on a move, try the header, else the footer, else hand back to the list; on release, release the header, release the footer, then consume if dragging.

Another route would be a small inner class for a "pullable edge", with the view, the getter and setter for the extent, and the state setter, instantiated once for the header and once for the footer. I'm not taking it. The two edges differ in ways that would need flags inside such a class. The header stores its extent as the container's layout height, the footer as the content's bottom margin, cast to LinearLayout.LayoutParams. The header dedupes states through mHeaderState, while the footer reapplies its state on every move and deliberately has no such field. The header keeps a running refresh open at the threshold, while the footer always returns to zero. A class carrying all that would be more code than the duplication it removes. Plain helper methods keep each difference visible where it lives.

I'm also not merging setHeaderState and setFooterState beyond the hint lookup. Giving the footer the same early return on a repeated state would change behaviour. setPullLoadEnable(true) calls setFooterState(STATE_NORMAL) unconditionally, and the layout's initial footer text and visibilities are probably not what that call sets. A deduping field initialised to NORMAL would skip that first call. The progress visibility lines are one ternary each and gain nothing from sharing.

Behaviour has to stay exactly the same, so the early returns in the release helpers must match the old guards. releaseHeader returns when !mEnablePullRefresh || getFirstVisiblePosition() != 0, which is the negation of the old entry condition. Inside, the refresh starts only when !mPullRefreshing and the height is past the threshold, and resetHeaderHeight() still runs whenever the guard passes. releaseFooter returns when !mEnablePullLoad || getFooterMargin() <= 0, the negation of "mEnablePullLoad && getFooterMargin() > 0". It then reads ready before calling setFooterMargin(0), because reading after the reset would always give false. The order in the switch stays: header first, footer second, mDragging last. So a release with both edges involved, or an active drag, returns the same value as before.

The move guards are pure boolean expressions with the same operands in the same order. Moving them into methods keeps the short-circuit order, so atTop() and atBottom() are still only evaluated when the earlier conditions allow. They read child geometry and have no side effects anyway. deltaY is passed as the same float the switch computed, after mLastY is updated.

Take mHeaderHeight at 60, the figure the existing comment uses. A release with the header container at 61 and no refresh running sets mPullRefreshing, shows LOADING, calls onRefresh, and resetHeaderHeight leaves the header at 60. Today that happens through the inline comparison 61 > 60. Afterwards it happens through isPastThreshold(61), which is the same comparison, with the same result. With the header at 60, both versions skip the refresh and close the header to 0. On the footer side, a margin of 61 gives ready == true, the margin goes to 0 and startLoadMore runs. A margin of 60 gives ready == false, the margin goes to 0, and if no load is running the footer state goes back to NORMAL. That is unchanged too.

For a move, raw Y going from 300 to 336 gives deltaY 36. With the first row at the top and pull refresh enabled, canPullHeader(36) is true exactly when the old inline guard was, and updateHeaderHeight(20) grows the header by 20. If the header is already open at 40 and the finger moves up by 18, canPullHeader(-18) is still true because the height is above 0. The header shrinks by 10, as before.

The hint lookup gives the same resource for every state. READY maps to the ready string, LOADING to the loading string, and anything else, including NORMAL, to the normal string, for both header and footer. hintFor can be static because it only compares against the static state constants. Nothing public changes: setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime, setXListViewListener, setAdapter and the IXListViewListener interface keep their signatures. The fragments and the factory that call them compile and behave as they do now.

Some comments have to move with the code so they stay true where they stand. The explanation of when a pull-down may start goes on canPullHeader, and a matching one goes on canPullFooter. The "threshold is read before the margin is reset" note with its 60/61 example belongs on releaseFooter, and the shared-threshold note on isPastThreshold. The comment about the caller needing to call stopRefresh stays inside releaseHeader next to onRefresh. The footer comment saying its state is reapplied on every move is still accurate, because updateFooterHeight still calls setFooterState unconditionally.

Tests should pin down the thresholds at the boundary: header height 60 versus 61 and footer margin 60 versus 61 on release, with and without a refresh or load already running. They should also check that a release with no drag still reaches the list, and that one after a drag is consumed. For the hints, each of the three states should set the expected string for header and footer, and the footer should still get its NORMAL text from setPullLoadEnable(true) even when it already shows the normal hint.

@@ -187,18 +187,13 @@
                 // 300 to 336 gives 36, which grows the header by 36 / 1.8 = 20 pixels.
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // Pull-down needs the header row on screen. It either continues an open header,
-                // which also shrinks on upward moves, or starts when the first row sits at the top
-                // and the finger moves down.
-                if (mEnablePullRefresh && getFirstVisiblePosition() == 0
-                        && (getHeaderVisibleHeight() > 0 || (deltaY > 0 && atTop()))) {
+                if (canPullHeader(deltaY)) {
                     // 下拉：拉出头部
                     startDrag(ev);
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
                     // Consuming the event keeps ListView from scrolling while the header resizes.
                     return true;
-                } else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
-                        && (getFooterMargin() > 0 || (deltaY < 0 && atBottom()))) {
+                } else if (canPullFooter(deltaY)) {
                     // 上拉：拉高底部
                     startDrag(ev);
                     // The sign is flipped so that moving the finger up grows the margin. For
@@ -216,34 +211,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
-                // A refresh starts only if the header was pulled past the content height and no
-                // refresh is already running. After that, the header settles open at the threshold
-                // height or closes.
-                if (mEnablePullRefresh && getFirstVisiblePosition() == 0) {
-                    if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderHeight) {
-                        mPullRefreshing = true;
-                        setHeaderState(STATE_LOADING);
-                        if (mListener != null) {
-                            // The caller must later call stopRefresh, or the header stays open in
-                            // the loading state.
-                            mListener.onRefresh();
-                        }
-                    }
-                    resetHeaderHeight();
-                }
-                if (mEnablePullLoad && getFooterMargin() > 0) {
-                    // The threshold is read before the margin is reset. With mHeaderHeight at 60,
-                    // a margin of 61 starts a load and a margin of 60 does not.
-                    boolean ready = getFooterMargin() > mHeaderHeight;
-                    // Once this branch is entered, the margin returns to zero whether or not a
-                    // load starts.
-                    setFooterMargin(0);
-                    if (ready) {
-                        startLoadMore();
-                    } else if (!mPullLoading) {
-                        setFooterState(STATE_NORMAL);
-                    }
-                }
+                releaseHeader();
+                releaseFooter();
                 if (mDragging) {
                     // The list already had a cancel, so the release is not a tap on a row.
                     mDragging = false;
@@ -267,6 +236,70 @@
     }
 
     /**
+     * Pull-down needs the header row on screen. It either continues an open header, which also
+     * shrinks on upward moves, or starts when the first row sits at the top and the finger moves
+     * down.
+     */
+    private boolean canPullHeader(float deltaY) {
+        return mEnablePullRefresh && getFirstVisiblePosition() == 0
+                && (getHeaderVisibleHeight() > 0 || (deltaY > 0 && atTop()));
+    }
+
+    /**
+     * Pull-up needs the footer row on screen and no load running. It either continues a raised
+     * footer or starts when the last row sits at the bottom and the finger moves up.
+     */
+    private boolean canPullFooter(float deltaY) {
+        return mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
+                && (getFooterMargin() > 0 || (deltaY < 0 && atBottom()));
+    }
+
+    /**
+     * A refresh starts only if the header was pulled past the threshold and no refresh is already
+     * running. After that, the header settles open at the threshold height or closes.
+     */
+    private void releaseHeader() {
+        if (!mEnablePullRefresh || getFirstVisiblePosition() != 0) {
+            return;
+        }
+        if (!mPullRefreshing && isPastThreshold(getHeaderVisibleHeight())) {
+            mPullRefreshing = true;
+            setHeaderState(STATE_LOADING);
+            if (mListener != null) {
+                // The caller must later call stopRefresh, or the header stays open in the loading
+                // state.
+                mListener.onRefresh();
+            }
+        }
+        resetHeaderHeight();
+    }
+
+    /**
+     * Does nothing unless the footer is raised. The threshold is read before the margin is reset,
+     * and the margin returns to zero whether or not a load starts.
+     */
+    private void releaseFooter() {
+        if (!mEnablePullLoad || getFooterMargin() <= 0) {
+            return;
+        }
+        boolean ready = isPastThreshold(getFooterMargin());
+        setFooterMargin(0);
+        if (ready) {
+            startLoadMore();
+        } else if (!mPullLoading) {
+            setFooterState(STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Header and footer share one release threshold, the header content height. With
+     * mHeaderHeight at 60, an extent of 61 passes and an extent of 60 does not.
+     */
+    private boolean isPastThreshold(int extent) {
+        return extent > mHeaderHeight;
+    }
+
+    /**
      * ListView receives a copy with the action changed, so the real event is left untouched. The
      * copy is recycled straight after use.
      */
@@ -296,7 +329,7 @@
     private void updateHeaderHeight(float delta) {
         setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
         if (!mPullRefreshing) {
-            setHeaderState(getHeaderVisibleHeight() > mHeaderHeight ? STATE_READY : STATE_NORMAL);
+            setHeaderState(isPastThreshold(getHeaderVisibleHeight()) ? STATE_READY : STATE_NORMAL);
         }
         // Pinning the selection to the header stops the growing header from pushing the content
         // out of view.
@@ -334,13 +367,8 @@
             return;
         }
         mHeaderState = state;
-        if (state == STATE_READY) {
-            mHeaderHint.setText(R.string.xlistview_header_hint_ready);
-        } else if (state == STATE_LOADING) {
-            mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-        } else {
-            mHeaderHint.setText(R.string.xlistview_header_hint_normal);
-        }
+        mHeaderHint.setText(hintFor(state, R.string.xlistview_header_hint_normal,
+                R.string.xlistview_header_hint_ready, R.string.xlistview_header_hint_loading));
         mHeaderProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -348,7 +376,7 @@
         setFooterMargin((int) delta + getFooterMargin());
         // Unlike the header, the footer state is reapplied on every move and is not skipped while
         // loading. Pulls cannot start during a load anyway.
-        setFooterState(getFooterMargin() > mHeaderHeight ? STATE_READY : STATE_NORMAL);
+        setFooterState(isPastThreshold(getFooterMargin()) ? STATE_READY : STATE_NORMAL);
         setSelection(getCount() - 1);
     }
 
@@ -370,17 +398,24 @@
     }
 
     private void setFooterState(int state) {
-        if (state == STATE_READY) {
-            mFooterHint.setText(R.string.xlistview_footer_hint_ready);
-        } else if (state == STATE_LOADING) {
-            mFooterHint.setText(R.string.xlistview_footer_hint_loading);
-        } else {
-            mFooterHint.setText(R.string.xlistview_footer_hint_normal);
-        }
+        mFooterHint.setText(hintFor(state, R.string.xlistview_footer_hint_normal,
+                R.string.xlistview_footer_hint_ready, R.string.xlistview_footer_hint_loading));
         // In LOADING the hint is hidden and the progress bar shows; every other state shows only
         // the hint.
         mFooterHint.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
         mFooterProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Picks the hint for a state. Any state other than READY or LOADING gets the normal hint.
+     */
+    private static int hintFor(int state, int normalHint, int readyHint, int loadingHint) {
+        if (state == STATE_READY) {
+            return readyHint;
+        } else if (state == STATE_LOADING) {
+            return loadingHint;
+        }
+        return normalHint;
     }
 
     /**
